The settings sent for an existing VM replication may be partial: the API text for the RPO promises that an omitted value changes nothing. The settings model gives no way to honour that. Every caller has to work out for itself which values were left out, and comparing two instances reports differences that mean nothing, such as reordered disk keys or two sync times that both mean no delay. We want the model to say what a partial request comes to against the current settings, and which settings it really alters. Construction, equality and JSON must stay as they are.

The API description of rpo says that an empty or omitted value means no change will be applied. That is a statement about two sets of settings, the ones requested and the ones a replication already has. The class only ever holds one set. Its header describes an annotated constructor, a constructor that copies from a ReplicationSettings, and withTemplateSettings, which replaces a single field. None of these puts a partial request on top of existing values, so the promise is left for someone else to keep.

The rpo field makes this harder than it looks. It is a primitive int, so it cannot hold null, and a request without it most likely reaches the object as 0 through Jackson's usual default. Anyone who takes the field at face value then sees a recovery point objective of zero minutes instead of an absent one. The rule that 0 stands for omitted has to be written down somewhere, and the class that declares the field is the right place.

The second half of the need is knowing whether a request changes anything. The natural tool is equals, but the field comments already admit that it is too strict for this. Initial sync times of 0 and -1 make two settings unequal although both mean that the sync is not delayed, and disk keys [1, 2] and [2, 1] are unequal although they name the same disks. That is reasonable for map keys and wrong for deciding whether to reconfigure a replication.

I add two public methods. mergeOnto takes the current settings and returns the full settings that the request comes to. changesTo takes the current settings and a point in time, and returns the names of the settings whose meaning would differ after the merge. The second is built on the first, so an omitted value can never be reported as a change, and the rule for what counts as omitted lives in exactly one method.

I considered making rpo a boxed Integer so that null could mark omission directly. It is a public field, though, and other code probably reads it as an int, so an absent value would become a NullPointerException at some distant unboxing. I also considered loosening equals so that it ignores key order and equivalent sync times. The meaning of a past sync time depends on the clock, and equality that shifts with time would break hashed collections. Both stay untouched.

For the object-valued fields the rule is simple: null keeps the current value. Empty values are different from null. An empty description is a request to clear the text, and an empty excludedDiskKeys list is a request to replicate every disk again. If I treated those as omitted, a user could never undo an exclusion once it was made. So only null falls through to the current value, and the method comment says so, because the phrase about empty values in the rpo text could suggest otherwise.

For rpo I test for exactly 0, not for anything below 1. A negative objective is a mistake in the request, and quietly replacing it with the current value would hide that mistake. Passing it on leaves it where some later validation can probably reject it, which still has to be checked. The merge is about omission only and does not judge whether a given value is sensible.

The initial sync time is the awkward case, because 0 is both the value of an omitted primitive and a documented way to ask for no delay. I read 0 as omitted. Otherwise a request that only adjusts the objective would also cancel a first sync planned for tonight, and nobody would have asked for that. The cost is that an explicit 0 cannot cancel a pending delay in a merge. A negative or past time still can, and the field comment now records that.

Take current settings with rpo 15, excluded keys [2000, 2001] and initial sync time 0, and a request that carries only rpo 60. Today the request object simply holds 60, a null key list, an initial sync time of 0 and nulls elsewhere, and using it as the new state would lose the exclusions. With mergeOnto the result has rpo 60 and keys [2000, 2001], along with every other current value. changesTo returns a set holding only rpo.

Now take the same current settings and a request with keys [2001, 2000] and initial sync time -1. Under equals those two fields differ, so a comparison calls for a reconfiguration. changesTo turns both key lists into sets and finds them equal, and it maps both -1 and 0 to the same undelayed value. The returned set is empty, while the merged settings still carry -1 and the new key order exactly as requested.

The moment of comparison is a parameter and not a clock read inside the method. Suppose the current sync time is 1000000 and the request says -1. At a now of 500000 the delay is still pending, so initialSyncTime is reported. At 2000000 the planned time has passed, both values mean no delay, and nothing is reported. Passing the time in makes that boundary easy to test and lets a caller use one instant for a whole batch. A time equal to now counts as not delayed.

A missing key list and an empty one both exclude nothing, so changesTo treats them as equal by mapping null to an empty set. Repeated keys collapse in the same way. The names it returns match the JSON property names and come in the order in which the fields are declared, which gives stable output for a message or an assertion. An empty set is the plain answer that there is nothing to do.

Existing users should notice nothing. The replication jobs build instances through the constructors, and the VmReplication model calls withTemplateSettings, and neither is touched. Template settings follow the same null rule in the merge, so a request without them keeps those the replication has. Both new methods take arguments and are not named like getters, so Jackson does not pick them up as properties. The merged instance may share its key list with either source, which fits how the class already keeps the list it is given.

Tests should pin down each omission rule separately: a request with nothing set merges to settings equal to the current ones and reports no changes. Beyond that I want cases for an empty description and an empty key list overriding real values, a negative rpo passing through, 0 keeping a future sync time while -1 drops it, reordered keys giving no change, and the same pair of sync times compared at two instants. A null current fails with NullPointerException, and the comments state that.

@@ -3,6 +3,8 @@
  * mode, quiescing, retention, delay before the initial sync, excluded disks, target disk type and
  * template-specific settings. Jackson builds it through the annotated constructor. A second
  * constructor copies the shared fields from a ReplicationSettings and attaches template settings.
+ * An instance can also be a partial change request for an existing replication: mergeOnto fills the
+ * omitted values from the current settings, and changesTo names the settings that really differ.
  * withTemplateSettings returns a copy with only that field changed. Every field is final and
  * public, so a change means building a new instance. equals and hashCode cover all nine fields, so
  * instances with the same values work the same as keys in a map or members of a set.
@@ -21,8 +23,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +36,10 @@
    @ApiModelProperty(value = "The descrioption of the replication.", example = "new description")
    public final String description;
 
+   /**
+    * A primitive int, so it cannot be null and 0 stands for an omitted value. mergeOnto keeps the
+    * current recovery point objective in that case.
+    */
    @ApiModelProperty(value = "Recovery point objective in minutes - if empty/omitted no change will be applied.",
                      example = "15")
    @NotNull
@@ -55,7 +64,9 @@
 
    /**
     * A primitive long compared with == in equals, so for example 0 and -1 make two settings
-    * unequal even though both mean the sync is not delayed.
+    * unequal even though both mean the sync is not delayed. changesTo treats such values as the
+    * same. mergeOnto reads 0 as omitted, so a change request that should cancel a pending delay
+    * has to carry a negative or past time.
     */
    @ApiModelProperty(
          "Replication initial sync time. If in the past, 0 or negative, the sync will not be delayed." +
@@ -65,7 +76,8 @@
 
    /**
     * Kept as the list that was passed in. equals relies on List.equals, so keys [1, 2] and [2, 1]
-    * make two settings unequal.
+    * make two settings unequal. changesTo ignores the order. In a change request null keeps the
+    * current exclusions, while an empty list removes them.
     */
    @Since("3.5")
    @ApiModelProperty("A list of device keys of non-replicated disks.")
@@ -151,6 +163,77 @@
    }
 
    /**
+    * Reads this instance as a change request for a replication that has the current settings, and
+    * returns the full settings the request comes to. An omitted value keeps the current one: null
+    * marks an omitted object, and 0 an omitted rpo or initialSyncTime. An empty description or an
+    * empty excludedDiskKeys list counts as given. Values are not validated, so a negative rpo is
+    * passed on. Neither instance is modified. A null current throws NullPointerException.
+    */
+   public VmReplicationSettings mergeOnto(VmReplicationSettings current) {
+      return new VmReplicationSettings(
+            givenOr(description, current.description),
+            rpo != 0 ? rpo : current.rpo,
+            givenOr(dataConnectionType, current.dataConnectionType),
+            givenOr(quiesced, current.quiesced),
+            givenOr(retentionPolicy, current.retentionPolicy),
+            initialSyncTime != 0 ? initialSyncTime : current.initialSyncTime,
+            givenOr(excludedDiskKeys, current.excludedDiskKeys),
+            givenOr(targetDiskType, current.targetDiskType),
+            givenOr(templateSettings, current.templateSettings)
+      );
+   }
+
+   /**
+    * Names the settings that would have a different meaning after mergeOnto(current), by their JSON
+    * property names and in the order the fields are declared. An empty set means that the request
+    * changes nothing. Unlike equals, this ignores the order of excludedDiskKeys and treats all
+    * initial sync times that are not after now as the same. The time now is given in milliseconds
+    * since midnight, January 1, 1970 UTC. A null current throws NullPointerException.
+    */
+   public Set<String> changesTo(VmReplicationSettings current, long now) {
+      VmReplicationSettings merged = mergeOnto(current);
+      Set<String> changes = new LinkedHashSet<>();
+      addIfChanged(changes, "description", merged.description, current.description);
+      addIfChanged(changes, "rpo", merged.rpo, current.rpo);
+      addIfChanged(changes, "dataConnectionType", merged.dataConnectionType, current.dataConnectionType);
+      addIfChanged(changes, "quiesced", merged.quiesced, current.quiesced);
+      addIfChanged(changes, "retentionPolicy", merged.retentionPolicy, current.retentionPolicy);
+      addIfChanged(changes, "initialSyncTime",
+                   pendingSyncTime(merged.initialSyncTime, now),
+                   pendingSyncTime(current.initialSyncTime, now));
+      addIfChanged(changes, "excludedDiskKeys",
+                   diskKeySet(merged.excludedDiskKeys),
+                   diskKeySet(current.excludedDiskKeys));
+      addIfChanged(changes, "targetDiskType", merged.targetDiskType, current.targetDiskType);
+      addIfChanged(changes, "templateSettings", merged.templateSettings, current.templateSettings);
+      return changes;
+   }
+
+   private static <T> T givenOr(T requested, T current) {
+      return requested != null ? requested : current;
+   }
+
+   private static void addIfChanged(Set<String> changes, String name, Object merged, Object current) {
+      if (!Objects.equals(merged, current)) {
+         changes.add(name);
+      }
+   }
+
+   /**
+    * Maps every time that does not delay the sync to 0, so that such times compare as equal.
+    */
+   private static long pendingSyncTime(long syncTime, long now) {
+      return syncTime > now ? syncTime : 0;
+   }
+
+   /**
+    * A null list excludes no disks, the same as an empty one.
+    */
+   private static Set<Integer> diskKeySet(List<Integer> diskKeys) {
+      return diskKeys == null ? new HashSet<>() : new HashSet<>(diskKeys);
+   }
+
+   /**
     * Only description is wrapped in quotes, so an empty description prints as description='' and a
     * null one as description='null'.
     */
